Resource lookups by name only succeed when the text already matches the resource exactly. Names are often put together from data, such as a colour or a side plus a suffix, so a capital letter, a space, a hyphen or an accent makes the lookup return 0 and the picture, sound, colour or view is not found. Drawable, raw, colour and id lookups should cope with such names. View ids must stay case-sensitive because they use camel case. Every name that resolves today must keep its id, and a name with no match must still give 0.

The four lookups, getDrawableResId, getIdResourceId, getRawResourceId and getColorResourceId, each do the same single thing: they hand the string they receive to getIdentifier together with a type and the package name of the application. Nothing touches the string on the way. Whatever the caller has put together must therefore equal a resource name character for character, otherwise the answer is 0.

That is a strict demand for names that come partly from data. I know that the live SBC adapter asks for a filter's colour followed by "_small", and that the emote view appends a side to a fixed prefix. If such a value is ever written the way a person would write it, the result cannot match. Android allows only lower-case letters, digits and underscores in the file names of drawables and raw resources, so "Rare Gold_small" can never be a file-based drawable, although rare_gold_small can.

The failure is also quiet. A 0 comes back, and the caller probably shows nothing or skips the item. I could ask every caller to clean its own text, but the rule about what a resource name may look like belongs to the lookup, and spreading it over many callers invites slightly different versions of it. Doing it here also covers the alias methods, since the id and drawable aliases simply forward.

The first decision is about order. I do not want to clean the name and look up only the cleaned form, because resources declared in a values file may contain capitals or dots, and those resolve today. So findResourceId always tries the name exactly as given and returns at once when that gives a non-zero id. Only a name that would have produced 0 goes any further, which is what keeps every working name on its present id.

Take "cardRight1", the kind of view name the trading screen builds. Under the present code it goes straight to getIdentifier with type "id" and, if the view exists, its id comes back. Under the new code the first lookup is the same call with the same arguments, so the same id comes back and no cleaning happens at all.

Now take "Rare Gold_small" as a drawable. Today there is one lookup and the answer is 0. With the change the exact name misses, toResourceName gives "Rare_Gold_small", that is looked up and misses too, and then "rare_gold_small" is tried. If that drawable exists its id is returned, and if not the result is still 0.

Between the exact form and the lower-case form I keep a step that leaves the case alone. Colours in particular can be declared with mixed case, so "Light-Blue" should be able to find a colour called Light_Blue before light_blue. When a step would repeat a name that has already been tried, it is skipped, so a plain lower-case name that is missing still costs exactly one lookup.

View ids need different treatment. They are commonly camel case, and two ids may differ only in case, so folding the case could hand back the wrong view, which is worse than handing back none. getIdResourceId therefore passes false for tryLowerCase. "Card Right" may find Card_Right, but it never finds card_right. Drawables, raw files and colours pass true.

For the cleaning itself I decompose the text with Normalizer in the NFD form and drop the combining marks, so "São Paulo" becomes "Sao Paulo" and then "Sao_Paulo". Without that step the accented letter would itself turn into an underscore. Letters that have no decomposition, such as "ø", still become an underscore, and a name containing one probably misses as it does now. A transliteration table would go further, but it brings choices that depend on language, and I do not want those here.

The separator pattern also takes in one underscore on either side of the run it replaces. That matters for composed names: a colour value with a stray trailing space gives "Gold _small", and replacing only the space would produce "Gold__small" with two underscores. With the wider pattern it becomes "Gold_small", then "gold_small". A double underscore that is already in the name and has no other separator beside it is left alone.

There is one trap in getIdentifier that cleaning could spring. It reads a name made only of digits as the id itself and returns that number. Today "12 " with a trailing space is not a number and finds nothing, but trimming it would yield "12" and the method would return 12, an id that points at nothing. A resource name cannot start with a digit anyway, so I return 0 whenever the cleaned name is empty or begins with one. The exact lookup still runs first, so "12" itself behaves as before.

Other edges stay put. A null name reaches getIdentifier first, just as it does now, so it fails in the same place. A blank string cleans to an empty one and gives 0. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless i and names like "ICON" would go wrong on some phones. parseColor and its alias toColorInt take colour text rather than resource names and are not affected, which I want the comment above the aliases to state.

The cost falls on misses alone. A name that is absent in every form can now take three getIdentifier calls instead of one, and that method is not a fast one. I accept this because a hit on the first try costs what it costs now, and misses should be uncommon. What a caller can notice is that some names which gave 0 now give a real id. Code that counts on a 0 for an oddly written name would behave differently, so it is worth checking for callers that probe names that way.

A test should pin the order first: with both an exact and a cleaned match present, the exact one wins. Then it should cover "Rare Gold_small" and "Gold _small" as drawables, an accented name, a mixed-case colour that is found before its lower-case twin, and an id that differs only in case and must still give 0. "12 " giving 0 and a wholly unknown name giving 0 for each of the four types complete the set. These need real or simulated Android resources, so they probably belong with tests that run against the platform.

@@ -3,10 +3,13 @@
  * values, resource-id lookup by name, colour parsing, regex clean-up, substring checks against
  * AppUtils word lists, cipher calls to EncryptionProvider, email validation and name shortening.
  * The resource lookups go through the MyApplication instance and Resources.getIdentifier, which
- * returns 0 when no resource has that name. The trailing aliases only forward to these lookups.
+ * returns 0 when no resource has that name. A name that is not found as given is tried again in a
+ * cleaned-up form: accents dropped, spaces and punctuation turned into underscores and, except for
+ * view ids, upper case turned into lower case. The trailing aliases only forward to these lookups.
  */
 package com.synotor.pacybitsfut20.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Base64;
 import android.util.Patterns;
@@ -15,8 +18,10 @@
 import com.synotor.pacybitsfut20.utility.AppUtils;
 import com.synotor.pacybitsfut20.utility.EncryptionProvider;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
@@ -24,6 +29,13 @@
 import kotlin.text.StringsKt;
 
 public final class StringUtilsKt {
+    // The accents that NFD normalization splits off from their base letters.
+    private static final Regex COMBINING_MARKS = new Regex("\\p{Mn}+");
+
+    // A run of characters that a resource name cannot hold. One underscore on either side belongs
+    // to the match, so "Gold _small" gives "Gold_small" and not "Gold__small".
+    private static final Regex RESOURCE_NAME_SEPARATORS = new Regex("_?[^A-Za-z0-9_]+_?");
+
     public static final String toBase64(String str) {
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         // Flag 2 is Base64.NO_WRAP, so the result has no line breaks, even for long input.
@@ -44,24 +56,71 @@
         return new String(decode, Charsets.UTF_8);
     }
 
+    /**
+     * The name may be built from display text: "Rare Gold_small" also finds rare_gold_small.
+     * Returns 0 when no form of the name is a drawable.
+     */
     public static final int getDrawableResId(String str) {
-        return MyApplication.Companion.getInstance().getResources().getIdentifier(str, "drawable", MyApplication.Companion.getInstance().getPackageName());
+        return findResourceId(str, "drawable", true);
     }
 
     public static final int resolveDrawableId(String str) {
         return getDrawableResId(str);
     }
 
+    /**
+     * View ids use camel case, so the case of the name always counts here: "card-Right" also finds
+     * card_Right, but never card_right. Returns 0 when there is no such id.
+     */
     public static final int getIdResourceId(String str) {
-        return MyApplication.Companion.getInstance().getResources().getIdentifier(str, "id", MyApplication.Companion.getInstance().getPackageName());
-    }
-
+        return findResourceId(str, "id", false);
+    }
+
+    /**
+     * Cleans up a missing name in the same way as getDrawableResId.
+     */
     public static final int getRawResourceId(String str) {
-        return MyApplication.Companion.getInstance().getResources().getIdentifier(str, "raw", MyApplication.Companion.getInstance().getPackageName());
-    }
-
+        return findResourceId(str, "raw", true);
+    }
+
+    /**
+     * Colours may be declared in mixed case, so "Light-Blue" finds Light_Blue before light_blue.
+     * Returns the resource id and not the colour value; parseColor reads colour text.
+     */
     public static final int getColorResourceId(String str) {
-        return MyApplication.Companion.getInstance().getResources().getIdentifier(str, "color", MyApplication.Companion.getInstance().getPackageName());
+        return findResourceId(str, "color", true);
+    }
+
+    /**
+     * Tries up to three forms of the name and returns the id of the first one that exists, or 0.
+     * The name as given comes first, so the clean-up never changes the id of a name that already
+     * resolves. The lower-case form is only tried when tryLowerCase is set.
+     */
+    private static int findResourceId(String name, String type, boolean tryLowerCase) {
+        int resId = lookUpIdentifier(name, type);
+        if (resId != 0) {
+            return resId;
+        }
+        String cleaned = toResourceName(name);
+        // getIdentifier reads an all-digit name as the id itself, so "12 " must not turn into 12.
+        // No resource name starts with a digit, so nothing that exists is missed here.
+        if (cleaned.isEmpty() || Character.isDigit(cleaned.charAt(0))) {
+            return 0;
+        }
+        if (!cleaned.equals(name)) {
+            resId = lookUpIdentifier(cleaned, type);
+        }
+        if (resId != 0 || !tryLowerCase) {
+            return resId;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        String lowerCased = cleaned.toLowerCase(Locale.ROOT);
+        return lowerCased.equals(cleaned) ? 0 : lookUpIdentifier(lowerCased, type);
+    }
+
+    private static int lookUpIdentifier(String name, String type) {
+        Context context = MyApplication.Companion.getInstance();
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static final int parseColor(String str) {
@@ -132,6 +191,16 @@
         return new Regex("[^0-9]").replace(str, "");
     }
 
+    /**
+     * Turns display text into the characters a resource name can hold and keeps its case, so
+     * "São Paulo" gives "Sao_Paulo". Letters without a plain base letter become underscores.
+     */
+    private static String toResourceName(String str) {
+        String decomposed = Normalizer.normalize(str.trim(), Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.replace(decomposed, "");
+        return RESOURCE_NAME_SEPARATORS.replace(withoutAccents, "_");
+    }
+
     public static final boolean isValidEmail(String str) {
         // The whole string must match the email pattern; an address inside other text fails.
         return Patterns.EMAIL_ADDRESS.matcher(str).matches();
@@ -145,7 +214,8 @@
         return (parts.size() == 1 || str.length() <= 10) ? str : ((String) CollectionsKt.first(parts)).charAt(0) + ". " + ((String) CollectionsKt.last(parts));
     }
 
-    // Other names Java callers use for the lookups above.
+    // Other names Java callers use for the lookups above. The id and drawable ones clean up a
+    // missing name just as their targets do; toColorInt takes colour text, not a resource name.
     public static final int resolveViewId(String str) { return getIdResourceId(str); }
     public static final int getViewId(String str) { return getIdResourceId(str); }
     public static final int toViewId(String str) { return getIdResourceId(str); }
